In the data control tables, an unselected excluded row differs from an included one only by its greyed text. Cells without text give no such cue, and in a wide table it is easy to lose track of which rows are excluded. Please let the user switch on a shaded background for excluded rows from the header menu that offers including and excluding everything. Tinted columns should stay recognisable when shaded. It should be off by default, apply per table, and be available on protected data sets too. Selected rows, image columns and the fixed description tables can stay as they are.

The two places that colour ordinary data cells treat an unselected excluded row almost like an included one. In `setColors` of the interval renderer, both unselected branches call `setBackground(table.getBackground())`, and only the foreground changes, to `Label.disabledForeground`. The text renderer does the same in its own way: it takes whatever `getBackground(table)` returns whether or not the row is included, and then picks the foreground from `isIncluded`. So the whole signal sits in the text colour.

That is weak where there is little or no text. An interval cell probably shows bars instead of a string, so a foreground change has little to act on there, and an empty text cell shows nothing at all. Selected rows do not have this problem, because the excluded case already uses `getSelectionBackground().darker()`. The unselected background is therefore the only thing I need to touch, and the selected branches can stay exactly as they are.

I want this as an option and not as a new default. Some users will prefer the calm look of a uniform background, and people who are used to the present display should not find it changed. A boolean field on the table, `shadeExcluded`, starts out false, and while it is false the new helper hands back the very colour it is given. Every cell then gets the same background as today.

For the shade itself, the obvious candidate is `darker()`, as the selected branch uses. I decide against it for two reasons. On a dark theme an already dark background has nowhere to go, so the cue all but disappears, and on a tinted column it pushes the tint towards a stronger colour instead of a faded one. Blending three parts of the cell's own colour with one part of `Color.gray` works in both directions: light backgrounds get darker, dark ones get lighter, and a tint stays recognisable.

Some values make this concrete. For an excluded, unselected row on a white table, the present lines set 255, 255, 255, the same as for an included row. With the option on, each component becomes (3 * 255 + 128) / 4, which is 223 in integer arithmetic, a clear light grey. On a dark table with components of 40, the result is (120 + 128) / 4, or 62, so the row becomes slightly lighter. A tinted cell of 255, 200, 0 turns into 223, 182, 32, which is still plainly the same hue. An included row returns early and keeps its colour in every case.

I also considered blending with `Label.disabledForeground`, since the text already uses it. That value comes from the look and feel and may be missing, and unlike `setForeground` a blend cannot cope with null. It would also pull the background towards the very colour the text is drawn in. A fixed mid grey avoids the null case. Its one blind spot is a table whose background is already that grey, where the shade has no effect; I accept that, as the greyed text still marks the row. I carry the alpha over so that a translucent tint would not suddenly become opaque.

The arithmetic belongs in one private method on the outer class, called from both renderers, so the two kinds of cell cannot drift apart. In the text renderer I wrap only the `else` that asks the `getBackground` hook. The branch for `ft1` keeps its plain table background, so the second fixed table does not change. Anything that colours itself through `setColors` picks up the shade without further work. The comment there says that unselected rows always use the table background, and that stops being true, so it has to be reworded.

The switch goes next to `incAll` and `excAll` in the header popup, because that is where a user is already thinking about which rows are in or out. Those entries are disabled on a protected data set since they change data. Shading changes only the display, so the new entry stays enabled. A `JCheckBoxMenuItem` fits better than a plain entry, because it shows the current state each time the menu is built. Its action stores the state and calls `repaint()`.

The setting lives in the table object and is not saved anywhere. `ObservationTable` and `VariableTable` each construct their own `DataControlTable`, so shading one does not shade the other, and a newly built table starts unshaded. I think that is right for a viewing aid.

A test should pin down the helper through the renderers: with the option off, included and excluded rows give identical unselected backgrounds; with it on, an excluded row on white gives 223 in each component while an included row stays white. It should also confirm that a selected excluded row still gets the darker selection background, that cells in the second fixed table stay plain, and that the menu entry reflects the state when the menu is opened again.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -177,8 +178,9 @@
 				isIncluded = incExlude == null || incExlude.isIncluded(dm.getDataRow(row));
 
 			// Selected excluded rows get a darker selection background and the disabled label
-			// foreground. Unselected rows always use the table background and differ only in
-			// foreground.
+			// foreground. Unselected rows use the table background and differ only in
+			// foreground, unless shading is switched on; excluded rows then get a shaded
+			// background as well.
 			if (isSelected) {
 				if(isIncluded) {
 					setBackground(table.getSelectionBackground());
@@ -192,7 +194,7 @@
 					setBackground(table.getBackground());
 					setForeground(table.getForeground());
 				} else {
-					setBackground(table.getBackground());
+					setBackground(shadeExcludedBackground(table.getBackground(), isIncluded));
 					setForeground(UIManager.getColor("Label.disabledForeground"));
 				}
 			}
@@ -284,7 +286,7 @@
 				if (ft1 != null && table.equals(ft1.getTable()))
 					setBackground(table.getBackground());
 				else
-					setBackground(getBackground(table));
+					setBackground(shadeExcludedBackground(getBackground(table), isIncluded));
 				if (isIncluded) {
 					setForeground(table.getForeground());
 				} else {
@@ -697,6 +699,12 @@
 	 */
 	private TableCellRenderer[] imageRenderer;
 	private DataSet dataSet;
+	/**
+	 * When true, unselected data cells of excluded rows get a shaded background in addition to
+	 * the greyed text. Switched from the header popup; it belongs to this table only and is not
+	 * saved.
+	 */
+	private boolean shadeExcluded = false;
 
 
 	/**
@@ -784,6 +792,19 @@
 			menu.add(incAll);
 			excAll.setEnabled(!dataSet.isProtected());
 			menu.add(excAll);
+
+			// Shading only affects how rows are drawn, so it stays available for protected data
+			// sets.
+			final JCheckBoxMenuItem shadeItem = new JCheckBoxMenuItem("Shade excluded rows", shadeExcluded);
+			shadeItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					shadeExcluded = shadeItem.isSelected();
+					repaint();
+				}
+			});
+			menu.addSeparator();
+			menu.add(shadeItem);
 			
 			controlTable.addToHeaderPopup(e, menu, vColIndex);
 		} else {
@@ -825,6 +846,23 @@
 
 	public void fireUpdate() {
 		dm.fireUpdate();
+	}
+
+	/**
+	 * Background for an unselected data cell. The given colour is returned unchanged for included
+	 * rows and while shading is off. Otherwise three parts of it are mixed with one part grey,
+	 * which darkens light backgrounds, lightens dark ones and keeps column tints recognisable.
+	 * Example: white (255) becomes 223 in each component.
+	 */
+	private Color shadeExcludedBackground(Color background, boolean included) {
+		if(included || !shadeExcluded)
+			return background;
+		Color shade = Color.gray;
+		return new Color(
+				(3 * background.getRed() + shade.getRed()) / 4,
+				(3 * background.getGreen() + shade.getGreen()) / 4,
+				(3 * background.getBlue() + shade.getBlue()) / 4,
+				background.getAlpha());
 	}
 
 	/**
